Scrolling the downloads list does redundant work on every row bind. All five hidden controls are hidden again each time, and the title, artist and artwork are reset even when a recycled row already shows that song. Binding should only touch what actually changes.

Today `onBindViewHolder` calls `setVisibility(View.GONE)` on `removeView`, `transparentView`, `progressBar`, `statusView` and `cancelView` every time a row comes on screen. It then sets both texts and the artwork for one of the two songs. Nothing in these lines ever makes those controls visible, so hiding them again on each bind is wasted work on the scroll path. The text and image calls are also repeated when nothing changes. There are only two possible contents, and a holder recycled from an even position to another even position already shows "Soft Life", "Jodie" and `music5`. Setting text can request a new layout, and `setImageResource` probably resolves the drawable again, so this costs real time on every frame that binds a row.

I want to hide the five controls once, in the `DownloadingViewHolder` constructor, right after they are looked up. That is the one place each holder passes through exactly once. I also want the holder to remember which song it currently shows, in a `boundSong` field that starts at -1 so the first bind always fills it. In `onBindViewHolder` I compute `i % 2`. If it matches `boundSong`, the bind returns at once. Otherwise it stores the new value and sets the texts and image as before. I could instead compare the current text of `titleView`, but an integer check is cheaper than reading a CharSequence and is clearer.

Some examples. Binding position 4 into a fresh holder gives song 0 against -1, so the holder gets "Soft Life" with `music5` and records 0. Later that holder is recycled for position 6. Today that repeats all eight setter calls. With the new code, 6 % 2 is 0, which matches, and no view is touched. If the same holder is recycled for position 3, the parity is 1, so the holder switches to "Happy", "Beatrice" and `music6` and records 1.

The click handling is unchanged: `onClick` still reports `getAdapterPosition()`, which does not depend on what was bound. A test should check that the five controls are GONE after creation. It should also check that binding an even position and then an odd one into the same holder shows the second song, and that rebinding the same parity leaves the views unchanged.

@@ -56,17 +56,17 @@
     @Override
     public void onBindViewHolder(DownloadingViewHolder holder, int i) {
 
-        // All five controls, the remove icon included, are hidden on every bind, so only title,
-        // artist and artwork show.
-        holder.removeView.setVisibility(View.GONE);
-        holder.transparentView.setVisibility(View.GONE);
-        holder.progressBar.setVisibility(View.GONE);
-        holder.statusView.setVisibility(View.GONE);
-        holder.cancelView.setVisibility(View.GONE);
+        // The five controls are hidden once when the holder is created. A recycled holder that
+        // already shows the song for this position's parity is left as it is.
+        int song = i % 2;
+        if (holder.boundSong == song) {
+            return;
+        }
+        holder.boundSong = song;
 
         // Even positions show "Soft Life" with music5 and odd ones show "Happy" with music6. For
         // example, position 3 gives 3 % 2 == 1, which is the second song.
-        if (i % 2 == 0) {
+        if (song == 0) {
             holder.titleView.setText("Soft Life");
             holder.artistView.setText("Jodie");
             holder.imageView.setImageResource(R.drawable.music5);
@@ -85,6 +85,8 @@
         ImageView imageView, cancelView, removeView;
         ProgressBar progressBar;
         View transparentView;
+        // Parity of the song currently shown, or -1 before the first bind.
+        int boundSong = -1;
 
 
         DownloadingViewHolder(View view) {
@@ -97,6 +99,13 @@
             removeView = view.findViewById(R.id.imgRemove);
             progressBar = view.findViewById(R.id.progressBar);
             transparentView = view.findViewById(R.id.viewTransparent);
+            // All five controls, the remove icon included, stay hidden, so only title, artist and
+            // artwork show.
+            removeView.setVisibility(View.GONE);
+            transparentView.setVisibility(View.GONE);
+            progressBar.setVisibility(View.GONE);
+            statusView.setVisibility(View.GONE);
+            cancelView.setVisibility(View.GONE);
             // The whole row is the click target.
             view.setOnClickListener(this);
         }
